Converting a GenericFilter to a Vector, and concatenating onto one, costs more than it needs to. Whenever the wrapped source is not a Vector, a cast failure is thrown and caught just to pick the copying path. The copy, and the appended collection, are then added one element at a time while the Vector keeps regrowing. The result and element order must stay exactly as today.

Today toVector decides whether the wrapped source can be handed back directly by casting it to Vector inside a try block. For any other Iterable, such as an ArrayList or a HashSet, the cast throws a ClassCastException, which the catch swallows before calling toVectorCopy. Using an exception for an ordinary branch is the costly part: every failing call allocates the exception and fills in its stack trace. This happens on every conversion of a non-Vector source, which is probably the common case at the end of a chain that starts from some other collection. For any non-null source, a plain instanceof test gives the same decision without the exception. A Vector subclass still passes the test and is still returned shared, as before.

The copy itself is the second cost. toVectorCopy starts from a default-sized Vector and appends element by element, so the backing array is reallocated and copied each time it fills. When the source is a java.util.Collection its size is already known, and the Vector constructor that takes a Collection builds the array once from toArray. The contract of toArray is to return elements in the same order as the iterator, so the copy has the same order as the for-each loop. Only a source that is a bare Iterable keeps the element-by-element loop.

concat goes through toVectorCopy for its own source and then appends newCollection one element at a time. When newCollection is a Collection, addAll grows the Vector at most once and copies the new elements in one array copy, again in iterator order. The null check before it stays, so a null argument still returns the same filter. tv is always a fresh copy, so concatenating a collection onto itself is safe, because addAll never reads from the Vector it is writing to. I prefer these bulk paths to presizing with ensureCapacity and keeping the loops, because the bulk paths need no size bookkeeping here. The fallback loops remain for sources that are only Iterable. The check needs an import of java.util.Collection. The casts to Collection<T> are unchecked in the same way as the existing cast to Vector<T>, which fits this file's style.

As an example, take a filter over an ArrayList of 25 strings. Today toVector throws and catches one ClassCastException, then grows the copy from capacity 10 to 20 and then 40. After the change there is no exception and a single array of length 25. Concatenating a second 25-element ArrayList onto it today adds each element separately. After the change it grows once to 50 and copies in bulk. In both cases the elements come out in the same order as before. A filter that wraps a Vector gets back that very instance, as it did before.

Tests should check three things. toVector on a wrapped Vector returns the identical instance. toVector on an ArrayList or a LinkedHashSet returns a new Vector with equal contents in order. concat with a Collection, with a plain Iterable and with null gives the same sequence as before.

@@ -5,6 +5,7 @@
  */
 package onyx.collection;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -50,8 +51,13 @@
       return this;
     }
     Vector<T> tv = toVectorCopy();
-    for (T obj  : newCollection) {
-      tv.addElement(obj);
+    if (newCollection instanceof Collection) {
+      // Bulk append: the Vector grows at most once and the elements are copied as one array.
+      tv.addAll((Collection<T>) newCollection);
+    } else {
+      for (T obj  : newCollection) {
+        tv.addElement(obj);
+      }
     }
 
     return new GenericFilter<T>(tv);
@@ -72,17 +78,19 @@
   }
 
   public Vector<T> toVector() {
-    try {
-      // A wrapped Vector is returned as is, shared with this filter; any other Iterable fails the
-      // cast and is copied instead.
+    // A wrapped Vector is returned as is, shared with this filter; any other Iterable is copied
+    // instead. The type test avoids raising and catching a ClassCastException for every copy.
+    if (this.mCollection instanceof Vector) {
       return (Vector<T>) this.mCollection;
     }
-    catch (Exception e) {
-      return toVectorCopy();
-    }
+    return toVectorCopy();
   }
 
   private Vector<T> toVectorCopy() {
+    if (this.mCollection instanceof Collection) {
+      // Sized once from the source and filled by a single array copy, in iteration order.
+      return new Vector<T>((Collection<T>) this.mCollection);
+    }
     Vector tv = new Vector();
     for (T obj  : this.mCollection) {
       tv.addElement(obj);
